Several dashboard tests can pass without proving what their names promise. The lost-position test asserts only that a tap started nothing. A dashboard whose tiles never start anything would pass it just as well, and the test never confirms that the tapped tile really had no adapter position. The tile tests check only attached children, the first tile's aspect ratio and the first intent each tap queues. A third adapter item, a wrong second tile, or a tap that starts two activities would go unnoticed. The tests should fail on each of these defects.

The lost-position test calls notifyDataSetChanged on the grid's adapter, taps child 0, and asserts that getNextStartedActivity returns null. That null is the only evidence. It would be the same if the click listener were never attached, or if it had stopped starting galleries altogether. The test also takes on trust the comment that the holders have no adapter position until the next layout. If the grid happened to relayout before the tap, the test would still pass, but it would no longer be testing a stale position. So the case is vacuous in two directions, and that is the real weakness here.

To make it meaningful, I want the test to prove three things. First, each tapped tile sits in the invalid window: its getChildAdapterPosition is RecyclerView.NO_POSITION, which is -1. Second, tapping it queues nothing. Third, the same grid recovers: after a fresh layout, child 0 reports position 0 again, and a tap starts the class at index 0 of activity_000_classes. The third check is what separates "drops stale taps" from "never starts anything". I also extend the dropped-tap check from child 0 to both tiles, so that a guard applied to only one tile would be caught.

For the fresh layout I measure the grid explicitly, using its current width and height with EXACTLY specs, and then lay it out with its current bounds. I prefer this to waiting for a posted traversal, because how that traversal runs depends on the looper mode, and the test should not depend on that. notifyDataSetChanged already requested a layout, so the forced measure reaches onMeasure and the following layout call reaches dispatchLayout. Those rebind the invalid holders. This needs View.MeasureSpec, so android.view.View becomes a new import. After the relayout I read grid.getChildAt(0) again instead of reusing an old reference, since the children may be recycled holders.

The first test counts attached children and says so in its comment. That is right for what it checks, that both tiles are laid out after start, but it cannot notice a third adapter item that was never laid out. I keep the child count and add an assertion that the adapter's item count is 2. Together they say there are exactly two tiles and both are on screen.

In the shared-elements test, each pass takes one intent off the queue with getNextStartedActivity and compares its class name with classes[tile]. The existing comment notes that this removes the intent. That is exactly why a tap that started two activities would slip through: the second intent would be consumed by the next pass and fail there confusingly, or it would survive the last pass unseen. After each comparison I assert that the queue is now empty. Each tap must then start exactly one gallery, and the comment about each pass seeing only its own tap is now checked, not just assumed.

The ratio test measures only the image in child 0. A second tile whose layout or binding gave a different height would not be checked at all. I wrap the width-positive check and the ratio assertion in a loop over both tiles and keep the existing comments. Its worked example still holds for every tile: a 360-pixel-wide image gives 360 × 9 / 16.0 = 202.5, plus 0.5 gives 203.0, which truncates to 203. The width check stays first in each pass so that a zero width cannot make the ratio pass trivially.

Some concrete values for the stale-tap test. Today, with a tile listener that does nothing, notifyDataSetChanged, the tap and assertNull all pass. With the sharpened test, the first two steps still pass: position -1 for both children, and nothing queued. Then, after the relayout, getChildAdapterPosition of child 0 is 0, the tap yields null, and calling getComponent on that null throws, so the test fails as it should. With a correct dashboard, the relayout brings child 0 back to position 0, and the started intent's class name equals classes[0].

There are edge cases to consider. The relayout assertion assumes child 0 maps to adapter position 0 after layout. That is how a grid with both tiles visible lays out its first child, and the first test already establishes that both tiles are visible. I also assume the string array has at least one entry for index 0, which the shared-elements test already relies on for indices 0 and 1. The measure uses grid.getWidth and grid.getHeight, which are nonzero once start has laid the screen out. The first and last tests already depend on that.

None of this loosens an existing check. Every original assertion stays, with the same expected values and messages. The test names stay the same, and no production code is touched. The only new import is View, for the measure specs.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
         // Counts attached child views rather than adapter items, so both tiles must already be
         // laid out after start.
         assertEquals(2, grid.getChildCount());
+        // The child count alone would miss a third tile that was never laid out.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Guten Morgen", ((TextView) grid.getChildAt(0).findViewById(R.id.itemTitle)).getText().toString());
         assertEquals("Guten Tag", ((TextView) grid.getChildAt(1).findViewById(R.id.itemTitle)).getText().toString());
     }
@@ -53,6 +56,8 @@
             // getNextStartedActivity also removes the intent from the queue, so each loop pass
             // sees only its own tap.
             assertEquals(classes[tile], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // A tap must start exactly one gallery.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
             // Only the shared-elements branch names the tile's views.
             assertEquals("item_image_" + tile, ViewCompat.getTransitionName(grid.getChildAt(tile).findViewById(R.id.itemImage)));
         }
@@ -62,12 +67,25 @@
     @Test
     public void tapOnATileThatLostItsPositionStartsNothing() {
         Activity dashboard = App.start();
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
         RecyclerView grid = dashboard.findViewById(R.id.recyclerView);
         // Until the next layout the tiles' holders have no adapter position.
         grid.getAdapter().notifyDataSetChanged();
+        for (int tile = 0; tile < 2; tile++) {
+            // Proves the tap really falls in the window without a position.
+            assertEquals(RecyclerView.NO_POSITION, grid.getChildAdapterPosition(grid.getChildAt(tile)));
+            grid.getChildAt(tile).performClick();
+            // Expects the click to be dropped rather than open a gallery at a stale index.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+        // Tiles that never start anything would also pass the checks above, so a fresh layout
+        // must make the same tap work again.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
         grid.getChildAt(0).performClick();
-        // Expects the click to be dropped rather than open a gallery at a stale index.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(classes[0], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
 
@@ -78,11 +96,14 @@
         // In portrait the tile nearest to a quarter of the real display height is the narrowest
         // that the minimum of four spans allows.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        ImageView image = grid.getChildAt(0).findViewById(R.id.itemImage);
-        // A zero width would let the ratio check pass trivially with a height of 0.
-        assertTrue(image.getMeasuredWidth() > 0);
-        // Height is width times 9/16, rounded half up: a 360-pixel-wide image must be 203 pixels
-        // tall (202.5 + 0.5, truncated).
-        assertEquals((int) (image.getMeasuredWidth() * 9 / 16.0 + 0.5), image.getMeasuredHeight());
+        // Every tile keeps the ratio, not only the first.
+        for (int tile = 0; tile < 2; tile++) {
+            ImageView image = grid.getChildAt(tile).findViewById(R.id.itemImage);
+            // A zero width would let the ratio check pass trivially with a height of 0.
+            assertTrue(image.getMeasuredWidth() > 0);
+            // Height is width times 9/16, rounded half up: a 360-pixel-wide image must be 203
+            // pixels tall (202.5 + 0.5, truncated).
+            assertEquals((int) (image.getMeasuredWidth() * 9 / 16.0 + 0.5), image.getMeasuredHeight());
+        }
     }
 }
